Compressing a file into a ZIP archive always deletes the source afterwards. Callers that want an archived copy while keeping the original file cannot get that, and if deleting the source fails they get false even though the archive was written. Callers should be able to ask for the source to be kept. The current two-argument call should keep deleting it.

Today compress_file runs three steps in a fixed order. It writes the ZIP to the target path plus ".tmp", renames that over the target, and then calls delete_file on the source. Success is set only inside the branch where delete_file returns true. Deleting the original is therefore not a choice, and it takes part in deciding the result. Take a source of /d/heap.hprof and a target of /d/heap.zip. When every step succeeds, the call returns true, /d/heap.zip exists and /d/heap.hprof is gone. When the source sits somewhere it cannot be deleted, the call logs "Failed to delete the original source file after compression" and returns false, although /d/heap.zip is complete and in place. A caller that only wants an archived copy has no way to ask for that.

I want an overload of compress_file that takes a boolean deleteSource. The existing two-argument method delegates to it with true. The heap dump code and the existing tests call the two-argument form, so they still compile and behave exactly as before: the source is deleted, and a failed delete still returns false. I considered a separate method that only compresses and renames. That would copy the whole temp-file and cleanup flow, and that flow is the part that has to stay identical. A flag inside the one flow avoids the copy. Another option is a constant like COMPRESSION_LEVEL, but a constant cannot differ between callers, so it does not meet the need.

Inside the flow, the only branch that changes is the one after a successful rename. Its condition becomes "!deleteSource || delete_file(sourceFile)". Because the operator short-circuits, delete_file is never called when the caller keeps the source. The success path, including its StringBuilder, is shared by both cases. The else branch with its error log is reached only when a delete was requested and failed. The comment before clean_up_temp_file stays true: the temp file can still exist only if compression or the rename failed, and the new flag changes neither of those steps. A compression failure still leads to the "Compression process failed" log, the temp cleanup and a false result.

Under the new form, compress_file("/d/heap.hprof", "/d/heap.zip", false) returns true and leaves both /d/heap.hprof and /d/heap.zip on disk. The archive holds one entry named heap.hprof. In the undeletable-source case, the same call returns true instead of false, because deletion is no longer part of the result. The doc comment of the original method describes the deleting behaviour, so it stays on that method. The new overload gets its own comment. The header comment says the source is then deleted, and it needs to say "unless the caller asks to keep it".

A test should call the three-argument form with false. It should assert the result is true, that the source file still exists with its original length, and that the zip exists. It should also check that a second call with the same paths succeeds, since rename_file replaces an existing archive. The existing two-argument assertions still cover the default path, and one more check that the source is gone after the two-argument call would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Compresses one file into a ZIP archive that holds a single entry named after the source file.
  * The archive is first written to the target path plus ".tmp", then renamed over the target, and
- * then the source is deleted, in that order. If any step fails, the method logs it, removes the
- * temporary file and returns false.
+ * then the source is deleted unless the caller asks to keep it, in that order. If any step fails,
+ * the method logs it, removes the temporary file and returns false.
  */
 package com.tornenor.module_umi.HeapDump;
 
@@ -35,6 +35,15 @@
      * returns false while the target archive already exists and the source remains.
      */
     public static boolean compress_file(String sourcePath, String targetPath) {
+        return compress_file(sourcePath, targetPath, true);
+    }
+
+    /**
+     * Same as the two-argument form when deleteSource is true. When it is false the source file is
+     * left in place, and the result depends only on compression and the rename, so on success both
+     * the source and the target archive exist.
+     */
+    public static boolean compress_file(String sourcePath, String targetPath, boolean deleteSource) {
         File sourceFile = new File(sourcePath);
         File targetFile = new File(targetPath);
         File tempFile = null;
@@ -51,7 +60,7 @@
 
         if (compress_with_zip(sourceFile, tempFile, COMPRESSION_LEVEL)) {
             if (rename_file(tempFile, targetFile)) {
-                if (delete_file(sourceFile)) {
+                if (!deleteSource || delete_file(sourceFile)) {
                     success = true;
                     new StringBuilder()
                             .append("File compressed successfully: ")
